Turning on silent mode from the control center also switches off ringer vibration, and turning silent mode off restores only the volume. Someone whose phone vibrated on calls silently loses that. Turning silent mode off should bring back the vibration setting that was in force before.

When the switch goes on and the phone is not already silent, the code saves the volume of stream 1, sets the ringer to silent and sets the ringer's vibrate setting to VIBRATE_SETTING_OFF. When the switch goes off, it writes the saved volume back and shows the toast. The previous vibrate setting is never recorded, so the off path has nothing to restore, and one round trip leaves vibration off.

I store the vibrate setting in the same preferences file as the volume, before the ringer is touched, and hand it back right after the volume. Always setting VIBRATE_SETTING_ON in the off path would be shorter, but it would enable vibration for people who never had it and flatten VIBRATE_SETTING_ONLY_SILENT into plain on. Not switching vibration off at all would change what silent mode does today. The setter is already used here, so its matching getter is the natural source.

The awkward case is silencing twice without turning the switch off in between, for instance after the ringer is raised by other means. By then the setting is already off because of us, and saving it would overwrite the real value. So I save only a setting other than off, and drop the stored value once it is restored. A stored value then always means a restore is still due, and off can serve as the default for nothing due. If the phone was already silent, nothing is saved and vibration is not touched. Someone whose setting was lost earlier has no stored value, so it stays as it is.

Take a phone at volume 5 with vibration on, value 1. Today, on and then off gives volume 5 and vibration 0; with the change it gives volume 5 and vibration 1. Starting from vibration 0, both give 0. A test should pin down those two round trips, the same trip with value 2, and silencing twice before the switch goes off, which must still end at the first value.

@@ -67,6 +67,13 @@
                         // saved value is kept if it was already silent.
                         if (audioManager.getRingerMode() != 0) {
                             panel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putInt("pref_system_volume_ios", audioManager.getStreamVolume(1)).commit();
+                            // Ringer vibration is switched off below, so its setting is saved too.
+                            // An off setting is not saved: it may be left over from an earlier
+                            // silencing, and must not replace the value still to be restored.
+                            int vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+                            if (vibrateSetting != AudioManager.VIBRATE_SETTING_OFF) {
+                                panel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putInt("pref_ringer_vibrate_ios", vibrateSetting).commit();
+                            }
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                             audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
                         }
@@ -76,6 +83,13 @@
                     panel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putBoolean("pref_not_disturb_ios", isChecked).commit();
                     // Restores stream 1 to the saved volume, or to 0 if nothing was ever saved.
                     audioManager.setStreamVolume(1, panel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).getInt("pref_system_volume_ios", 0), 0);
+                    // Off is never saved, so here it means that no vibrate setting waits to be
+                    // restored. The saved value is dropped once it has been handed back.
+                    int savedVibrateSetting = panel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).getInt("pref_ringer_vibrate_ios", AudioManager.VIBRATE_SETTING_OFF);
+                    if (savedVibrateSetting != AudioManager.VIBRATE_SETTING_OFF) {
+                        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, savedVibrateSetting);
+                        panel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().remove("pref_ringer_vibrate_ios").commit();
+                    }
                     panel.showToast(R.string.Silent_mode_Off, true);
                     return;
                 }
